Every material exported as a MATERIAU block always carries its SITUATION sub-blocks. For concrete that means the construction, service and long-term situations, for reinforcing steel the crack-width situations, and for user-defined materials the full nest of laws and intervals. A caller cannot ask for just the material's identity and strength lines. Some exports only need to recall what a material is, not its per-situation behaviour. We want callers to be able to choose whether situations are written. Existing callers must keep getting exactly today's output.

The constructor writes MATERIAU and then dispatches on the runtime type of the model to one of five writers before closing with FIN_MATERIAU. Three of those writers end by appending situation sub-blocks. addBeton writes up to three SITUATION blocks, for the construction coefficient, the service coefficient and the long-term case. addAcierPassif writes one block per edit flag of the simplified-fissuration object, through addSituation. addMateriauSpecifique walks five possible situations and nests laws and intervals under each. Nothing on the class lets a caller turn this part off, so the only output on offer is the complete block.

The program builds this command in two ways: CmdAffaire appends it to the project command file at its own indent, and ExportRappelDonnees builds it at indent 0 into a list of lines. A data-recall export is the natural place to want a lighter form, but the need is general. Any caller that wants to restate what a material is, without its behaviour in each situation, has no way to get that today.

I want a third constructor argument, a boolean I will call avecSituations to match the French naming of the file. When it is false, no SITUATION ... FIN_SITUATION block is written for any material type. The existing two-argument constructor stays and delegates with true. Both current call sites then compile unchanged and produce byte-for-byte what they produce today.

The flag has to be readable from the private writers, so it becomes a private final field. The delegating constructor calls this(model, indent, true). The three-argument constructor calls super(indent), assigns the field straight away, and only then starts adding lines. The assignment must come before the first add, because the writers read the field while the constructor body runs.

I could thread the boolean through each writer as a parameter instead of keeping a field. But addBeton, addAcierPassif and addMateriauSpecifique all take only the model today, and a field keeps their signatures as they are. I also considered an early return inside each writer, placed just before its situation section. In addBeton that section sits after a setAlignment(0) and in addAcierPassif after several optional lines, so returns in the middle of those methods would be easy to misplace later.

I prefer to split each of the three writers in two. The first half keeps the material's own lines and ends with a single guarded call. The second half is a new private method that holds the situation code exactly as it is now: addSituationsBeton, addSituationsAcierPassif and addSituationsSpecifique. I avoid addSituationsMatSpec because it reads too much like the existing addSituationMatSpec, which writes one situation and stays untouched. The guard then sits in one obvious place per material type, and the situation code itself does not change.

For concrete, one detail matters. addBeton calls setAlignment(0) after the exposition line, with a comment saying this keeps the situation blocks off the 26 used for the property lines. I keep that reset in addBeton, before the guard, so it runs whether or not situations follow. The FIN_MATERIAU line after the block is then written under the same alignment as today in both modes. The inline comment about each enabled coefficient adding its own block moves into the javadoc of addSituationsBeton. The comment on the long-term block stays inside the new method, next to the code it describes.

For reinforcing steel, the comment explains that no situation is written without a simplified-fissuration object and that each edit flag adds one block sharing the limit-state type. It becomes the javadoc of addSituationsAcierPassif. addAcierPassif leaves the alignment at 30 when situations are omitted. That is already what happens today when getFissurationSimplifiee() returns null, so no new alignment state appears before FIN_MATERIAU. When situations are written, addSituation still begins each block with empty(1) and still leaves the alignment at 12, exactly as now.

For user-defined materials, the javadoc above addMateriauSpecifique describes the fixed situation order and the alignment of 10. That order description moves with the code into addSituationsSpecifique. The writer's own doc now says the situations follow only when requested. The alignment of 10 is set in addMateriauSpecifique before the name line, so it still applies to the situations when they are written.

Prestressing steel and structural steel have no situation sub-blocks, so their output is the same with the flag either way. A model that matches none of the instanceof tests still yields only MATERIAU and FIN_MATERIAU. The constructor javadoc keeps that sentence and adds one on the new argument. The header comment says concrete and reinforcing steel may append SITUATION sub-blocks and describes the user-defined nesting, so I add a sentence there saying a caller may ask for the block without them.

Take a concrete with isUtiliserCoeffConstr() true, the other two situation conditions false, and no optional fields. Through the two-argument constructor, or with true, the output is MATERIAU, then BETON with the name, TITRE, FCK and PRECONTRAINT, then the fatigue line if Bool.and rejects the two flags. Then comes a SITUATION CONSTRUCTION block whose title is the titre_situation_beton text followed by the CONSTRUCTION keyword, its ELS EQUIVALENT line with getCoeffEquiConstr(), then FIN_SITUATION and FIN_MATERIAU. With false, the same property lines and the fatigue decision appear unchanged, and the output goes straight from them to FIN_MATERIAU.

Take a reinforcing steel whose simplified-fissuration object has only isEditService() true. Today the properties are followed by a blank line and one SITUATION EXPLOITATION_SERVICE block carrying a FISSURE_MAX line with getEtatLimiteFissuration() and getWmaxService(). With false, the blank line disappears as well, because empty(1) is only ever written from addSituation. A user-defined material with two situations gives SPECIFIQUE and TITRE only, with none of the ELU, CARACTERISTIQUE, FREQUENT, QUASIPERMANENT or INTERVALLE lines beneath.

A test should pin down three things. The two-argument constructor must equal the three-argument one with true for each of the five material types plus an unmatched model. With false, no line should contain the SITUATION or FIN_SITUATION keyword for concrete, reinforcing steel or user-defined material. And the property lines, including the FISSURATION_CRITERE_SIMPLIFIE line and the concrete fatigue line, must be identical in both modes. A concrete case with a non-null getPondCtLt() and isUtiliserCoeffInfinie() false is worth including, because that situation opens on the weighting alone and must still vanish with false.

Nothing in the MATERIAU grammar changes. In both modes the writer only emits keywords it already emits, and the full form stays the default, so files produced through the existing call sites and any reader of them are unaffected.

@@ -4,7 +4,8 @@
  * material. Each writer calls setAlignment before its first line, always writes name, title and
  * strength lines, and adds optional lines only for non-null fields. Concrete and reinforcing steel
  * may append SITUATION sub-blocks. A user-defined material nests situations, limit-state laws and
- * intervals down to indent 5.
+ * intervals down to indent 5. A caller may ask for the block without any of these situation
+ * sub-blocks.
  */
 package fr.elnolix.loa.cds.model.export.commandes;
 
@@ -25,11 +26,26 @@
 public class CmdMateriau extends AbstractCmd<Materiau> {
 
 	/**
+	 * When false, the SITUATION sub-blocks of concrete, reinforcing steel and user-defined
+	 * materials are left out and only the material's own lines are written.
+	 */
+	private final boolean avecSituations;
+
+	/**
+	 * Writes the full block, situations included.
+	 */
+	public CmdMateriau(Materiau model, int indent) {
+		this(model, indent, true);
+	}
+
+	/**
 	 * A model that matches none of the five instanceof tests yields only the opening and closing
-	 * keywords.
-	 */
-	public CmdMateriau(Materiau model, int indent) {
+	 * keywords. With avecSituations false, no SITUATION ... FIN_SITUATION block is written for any
+	 * material type.
+	 */
+	public CmdMateriau(Materiau model, int indent, boolean avecSituations) {
 		super(indent);
+		this.avecSituations = avecSituations;
 
 		add(line(0, getCmd("MATERIAU")));
 
@@ -101,9 +117,16 @@
 		// property lines.
 		setAlignment(0);
 
-		// Each enabled coefficient adds its own situation block: the title is the
-		// titre_situation_beton text plus the situation keyword, followed by the matching
-		// equivalent ELS coefficient.
+		if (avecSituations)
+			addSituationsBeton(beton);
+	}
+
+	/**
+	 * Each enabled coefficient adds its own situation block: the title is the
+	 * titre_situation_beton text plus the situation keyword, followed by the matching equivalent
+	 * ELS coefficient.
+	 */
+	private void addSituationsBeton(Beton beton) {
 		if (beton.isUtiliserCoeffConstr()) {
 			add(line(1, getCmd("SITUATION"), getCmd("CONSTRUCTION")));
 			add(line(2, getCmd("TITRE"), quote(getCmd("titre_situation_beton") + getCmd("CONSTRUCTION"))));
@@ -161,9 +184,16 @@
 		if (acierPassif.getExposition() != null)
 			add(line(1, getCmd("EXPOSITION"), acierPassif.getExposition()));
 
-		// Without a simplified-fissuration object no situation is written. Otherwise each of the
-		// construction, service and infinite edit flags adds one block with its own maximum crack
-		// width, and all of them share the same limit-state type.
+		if (avecSituations)
+			addSituationsAcierPassif(acierPassif);
+	}
+
+	/**
+	 * Without a simplified-fissuration object no situation is written. Otherwise each of the
+	 * construction, service and infinite edit flags adds one block with its own maximum crack
+	 * width, and all of them share the same limit-state type.
+	 */
+	private void addSituationsAcierPassif(AcierPassif acierPassif) {
 		if (acierPassif.getFissurationSimplifiee() != null) {
 
 			if (acierPassif.getFissurationSimplifiee().isEditConstruction())
@@ -218,14 +248,23 @@
 	}
 
 	/**
-	 * Situations are written in fixed order (service, infinite, construction, accidental, seismic)
-	 * and skipped when null; the alignment of 10 still applies to them.
+	 * Writes the name and title, then the situations only when they are requested; the alignment
+	 * of 10 still applies to them.
 	 */
 	private void addMateriauSpecifique(MateriauSpecifique matSpec) {
 		setAlignment(10);
 		add(line(1, getCmd("SPECIFIQUE"), matSpec.getNom()));
 		add(line(1, getCmd("TITRE"), quote(matSpec.getTitre())));
 
+		if (avecSituations)
+			addSituationsSpecifique(matSpec);
+	}
+
+	/**
+	 * Situations are written in fixed order (service, infinite, construction, accidental, seismic)
+	 * and skipped when null.
+	 */
+	private void addSituationsSpecifique(MateriauSpecifique matSpec) {
 		if (matSpec.getSituationExploitationService() != null)
 			addSituationMatSpec(matSpec.getSituationExploitationService());
 
